The stage test coverage for the main screen has a gap around tests that are not finished. The case for a finished test only waits until the server has the test's id, so it would also pass if that report went out as soon as the page opened. Nothing checks what happens when a user closes the leave prompt without leaving, or leaves a test midway. Please make sure the report comes only after the page says FINISH, that closing the prompt keeps the page, and that an abandoned test reports nothing and can be opened again from its row.

The main-screen case opens the "Level 2 阶段测评" row, waits for a web view whose address carries `id=2` and the user's token, sends `SetRankState` with FINISH through the bridge, and then waits until the server's `events` state contains `"test_id":"2"`. That proves the report exists at the end. It does not prove that FINISH caused it, because nobody looks at `events` between the page opening and the bridge call.

Take a concrete value. Suppose a regression makes the app send the event when the page opens, so `events` already reads `[{"test_id":"2"}]` before the bridge is touched. Under the present lines the last wait is satisfied at once and the case passes. With a check placed just before the bridge call, the same value makes the case fail with a message saying the report came too early. When `events` is still null at that point, the new check passes and the case carries on as it does today.

The second gap is the leave prompt. The case about tapping the row during a reload presses back, waits for a `PopupDialog` that is showing, and clicks `noBtn`, which is the way out of the page. It exists to show that a quick second tap throws nothing. It never closes the prompt while staying on the page, and it never asks the server whether the abandoned attempt was reported as finished. Both matter to a pupil who presses back by mistake halfway through a test.

I want a separate case for this and not more steps in the reload case. That one depends on tapping the row at once, while the list's answer is still queued, and any pause I put in there would destroy the situation it pins down. The new case needs the opposite: it lets the clock advance after leaving, so that a late report has time to arrive before I assert that there is none.

The new case needs the same search for the test page that sits inside a lambda today, together with a one-element array that carries the web view out. I move that search into a helper that returns the web view, or null while no matching page is up. The conditions stay the same: a `FragmentTestWebView` with a view, and a last loaded address containing the stage test path with `id=2` and the pass token. With `id=1` in the address the old lambda yields false and the helper yields null, so the wait treats both alike, and the array is no longer needed.

The look at `events` gets the same treatment, since it is now wanted in three places: before FINISH, after FINISH, and after an abandoned attempt. Null still counts as not reported, and the text searched for is unchanged. Having one definition matters here, because a negative check that looked for a slightly different string would pass forever without testing anything.

Pressing back and waiting for the prompt also becomes shared, and it hands back the dialog so each caller decides what to do with it. The condition keeps its `isShowing()` part, and that part carries weight in the new case. After the first prompt is closed, the latest dialog is probably still that same closed one, so without the check the second press could pick up a stale dialog and click a button on it.

To stay on the page I dismiss the dialog itself and do not click a button. The only button id these lines use is `noBtn`, and that one leaves. The prompt probably has another button for staying, but its id still has to be checked, and closing the prompt is a real outcome in its own right. After the dismissal I let a second of test time pass before looking, so that a page which closes itself late is caught as well.

Opening the row again needs its button once more. `level2StageButton` goes in through the settings tab, which is the wrong route when the list is already on screen after leaving the page. I therefore split off its last part, the wait for the row and the lookup of `iv_stage_btn`, so the new case can fetch the button from the list as it stands. Fetching it afresh is safer than keeping the first one, since the reload may rebind or replace the row's view. Callers of `level2StageButton` still get the same button by the same path.

The negative checks rest on the server state starting clean for each case. That is probably so, because the existing wait for `"test_id":"2"` would be worthless if an earlier case could leave the entry behind, but it should be confirmed in the shared test base. They also assume that no other event, such as one for opening or leaving a page, carries the test's id in that form. If one does, the check will say so immediately, and the search text would then have to name the finishing event more precisely.

In the reload case I replace only the back press, the wait and the click with the shared step. The `pageOpen` check stays as it is, because it looks for the fragment whether or not it has a view, which is stricter than the web view search. The pending transactions are still executed, the page must still be gone, and the immediate second tap keeps its place.

What the cases should pin down together is this: no report while the page is open and unfinished, a report with the id after FINISH, the page still there once the prompt is merely closed, the page gone and nothing reported after leaving, and the same address loaded again from the row. The description above the finished case also says now that the report does not come earlier, so the comment matches what it checks.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -54,6 +55,32 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The web view of the test page over the main screen, once it loads the level 2 test with the user's token; null otherwise. */
+    private static WebView level2TestPage(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentTestWebView && fragment.getView() != null) {
+                WebView web = fragment.getView().findViewById(R.id.webView);
+                String url = shadowOf(web).getLastLoadedUrl();
+                boolean level2 = url != null && url.contains("/pages/stage-test.html?id=2&token=" + UserManager.getInstance().getPassToken());
+                return level2 ? web : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server has a report with the id of the level 2 test. */
+    private static boolean level2Reported() {
+        JsonElement events = HostApplication.server.state("events");
+        return events != null && events.toString().contains("\"test_id\":\"2\"");
+    }
+
+    /** Presses back on the test page of the main screen; returns the prompt it shows before it closes. */
+    private static Dialog askToLeave(MainActivity main) {
+        main.onBackPressed();
+        waitFor("the leave prompt", () -> ShadowDialog.getLatestDialog() instanceof PopupDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Goes from the main screen's settings tab to the stage list; returns the start button of its "Level 2 阶段测评" row. */
     private static View level2StageButton(MainActivity main) {
         View root = main.getWindow().getDecorView();
@@ -65,32 +92,44 @@
         tab.performClick();
         waitFor("the settings page", () -> main.findViewById(R.id.ll_stage_test) != null);
         main.findViewById(R.id.ll_stage_test).performClick();
+        return shownLevel2StageButton(main);
+    }
+
+    /** The start button of the "Level 2 阶段测评" row, with the stage list already opened. */
+    private static View shownLevel2StageButton(MainActivity main) {
+        View root = main.getWindow().getDecorView();
         waitFor("the stage rows", () -> withText(root, "Level 2 阶段测评") != null);
         return ((View) withText(root, "Level 2 阶段测评").getParent()).findViewById(R.id.iv_stage_btn);
     }
 
-    /** Stage tests in the tabbed main screen: settings, the stage list, the test page over it with the user's token; the finished test is reported with its id. */
+    /** Stage tests in the tabbed main screen: settings, the stage list, the test page over it with the user's token; the finished test is reported with its id, and not before. */
     @Test
     public void stageListOfTheMainScreenOpensTheTestPage() {
         logIn("13800000001", "abc12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         level2StageButton(main).performClick();
-        WebView[] page = new WebView[1];
-        waitFor("the test page", () -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentTestWebView && fragment.getView() != null) {
-                    page[0] = fragment.getView().findViewById(R.id.webView);
-                    String url = shadowOf(page[0]).getLastLoadedUrl();
-                    return url != null && url.contains("/pages/stage-test.html?id=2&token=" + UserManager.getInstance().getPassToken());
-                }
-            }
-            return false;
-        });
-        ((WebJsBridge) shadowOf(page[0]).getJavascriptInterface("QCefClient")).invokeMethod("SetRankState", "{\"USER_RANK_STATE\":\"FINISH\"}");
-        waitFor("the report with the test's id", () -> {
-            JsonElement events = HostApplication.server.state("events");
-            return events != null && events.toString().contains("\"test_id\":\"2\"");
-        });
+        waitFor("the test page", () -> level2TestPage(main) != null);
+        assertFalse("reported before the page says FINISH", level2Reported());
+        ((WebJsBridge) shadowOf(level2TestPage(main)).getJavascriptInterface("QCefClient")).invokeMethod("SetRankState", "{\"USER_RANK_STATE\":\"FINISH\"}");
+        waitFor("the report with the test's id", () -> level2Reported());
+    }
+
+    /** Stage tests in the main screen: closing the leave prompt keeps the test page; leaving it unfinished reports nothing, and its row opens it again. */
+    @Test
+    public void leavingTheUnfinishedTestPageReportsNothing() {
+        logIn("13800000001", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        level2StageButton(main).performClick();
+        waitFor("the test page", () -> level2TestPage(main) != null);
+        askToLeave(main).dismiss();
+        advance(1000);
+        assertTrue("the page stays when the prompt is only closed", level2TestPage(main) != null);
+        askToLeave(main).findViewById(R.id.noBtn).performClick();
+        advance(1000); // the page closes, the list reloads, and a wrong report would arrive
+        assertTrue("the page is left", level2TestPage(main) == null);
+        assertFalse("an unfinished test is reported", level2Reported());
+        shownLevel2StageButton(main).performClick();
+        waitFor("the test page again", () -> level2TestPage(main) != null);
     }
 
     /** Stage tests in the main screen: leaving the test page and at once tapping the still-shown row, before the list reloads, throws nothing. */
@@ -102,9 +141,7 @@
         BooleanSupplier pageOpen = () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentTestWebView);
         row.performClick();
         waitFor("the test page", pageOpen);
-        main.onBackPressed(); // the test page asks before it closes
-        waitFor("the leave prompt", () -> ShadowDialog.getLatestDialog() instanceof PopupDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+        askToLeave(main).findViewById(R.id.noBtn).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertFalse(pageOpen.getAsBoolean());
         row.performClick(); // the list is reloading: its answer is still queued on the main thread
